The WhatsApp and support buttons in the home top bar are both optional, but the bar still reserves spacing for them when they are not shown. With no community phones, or in a build without support, the gap meant to follow the missing button stays. This narrows the greeting text for no reason. The notification button, which is always shown, also takes its vertical position from the WhatsApp button even when there isn't one. A missing button should take up no room and affect nothing else, and the bar with all buttons showing should keep its current spacing.

The bar has three round buttons in a row: WhatsApp, support and notifications. Only the last is unconditional. The WhatsApp button is composed when `mapCommunitiesPhones.value` is not empty, and the support button only when the build flavor matches. The constraint set makes no such distinction: it always describes all three.

The spacing is where this shows. The gap after the WhatsApp button is the margin in its link to `onClickSupport.start`, and the gap after support is the margin in its link to `icNotifications.start`. Both margins belong to the constraints and not to the buttons, so they are there whether or not a composable carries the matching id. A reference with no composable most probably becomes an empty widget of zero size, which takes no width itself but still keeps its margin.

Take an empty phone map in a build without support. Under the present lines the text column ends at the start of the absent WhatsApp button. One `SMALL_PADDING` follows, then the absent support button, then another `SMALL_PADDING`, and only then the notification button. Two gaps separate nothing from nothing, and the column, which fills whatever space is left, is narrower by that amount. With phones present but no support, the WhatsApp button sits two gaps from the notification button instead of one.

The vertical links have a related weakness. Support and notifications take their top and bottom from `onClickWhatsapp`, so the one button that is always there is positioned by one that may not be. It probably still lands in the right place today, because a zero-sized widget centred between the parent top and the image bottom gives the same centre line. That is an accident of how missing ids are resolved, though, and not something I want the permanent button to lean on.

My first thought is to compute two booleans at the top of the function and branch inside the constraint set. That works, but each visibility condition would then have to feed both the content and the constraints, and the links would need a case for every combination of buttons. With two optional buttons that is already four layouts to keep in step, for what is only a question of who owns a gap.

It is simpler to let each optional button carry its own trailing gap. I wrap it in a `Box` that holds the layout id and an end padding of `SMALL_PADDING`, and drop the margin from the corresponding link. The gap is then composed exactly when the button is. With the empty map and no support, nothing between the column and the notification button has any width, so the column gets both gaps back. With phones and no support, one gap remains between WhatsApp and notifications. With both buttons there are still two gaps, one after each, as now.

I prefer the wrapping `Box` to adding the padding to the modifier handed to `CustomNewIconWithRectBlurBackground`. That component may apply its modifier after a size or a background, in which case the padding would shrink the icon or stretch the blurred area. Outside the component, the padding can only be empty space. The component still gets a plain `Modifier`, and its painter, colour, data and callbacks are the same as before. One thing to check on a device is that the WhatsApp dropdown still opens from its button, since it now has a new parent.

For the vertical position, I link support and notifications straight to the parent top and the image bottom, the same two anchors the WhatsApp button uses. All three share a centre line by construction, and none depends on another being composed. The padding is only on the end side, so it does not disturb that centring. The horizontal links stay as a chain through all three ids, which is harmless once an absent member contributes no margin.

One consequence is that when both optional buttons are missing, the text column ends right at the notification button. That is the rule it already follows with the WhatsApp button, to which it links without a margin, so the text simply meets whichever button comes first. The comments on the column and on the chain describe only the full set of buttons, so they need to say what happens when one is absent.

A UI test should pin the distances. With an empty map, the column's right edge should meet the next button shown; with one entry, the WhatsApp button should appear and the column should end at its start. In a build with support and a non-empty map, neighbouring buttons should be one `SMALL_PADDING` apart. In every combination the notification button should keep the same vertical centre and stay `SMALL_PADDING` from the parent end. Changing the map from empty to filled while the bar is displayed is worth covering too.

@@ -90,8 +90,8 @@
 
 
         // The text column runs from the parent top to 30 dp above the image bottom, and from the
-        // start margin to the WhatsApp button. Because width and height use fillToConstraints, the
-        // column takes all of that space.
+        // start margin to the WhatsApp button or, when that is absent, to the next button shown.
+        // Because width and height use fillToConstraints, the column takes all of that space.
         constrain(layoutAccountDetails) {
             top.linkTo(parent.top)
             start.linkTo(parent.start, margin = SMALL_PADDING)
@@ -104,23 +104,25 @@
 
         // The WhatsApp, support and notification buttons link start to end with one another, so
         // together they form a horizontal chain whose right end is held SMALL_PADDING from the
-        // parent end. The WhatsApp button is centred vertically between the parent top and the
-        // image bottom, and the other two copy its top and bottom.
+        // parent end. The WhatsApp and support buttons are optional, so the gap after each one is
+        // padding on its own composable, not a margin here: an absent button leaves no gap. Each
+        // button is centred vertically between the parent top and the image bottom by itself, so
+        // none of them depends on another one being shown.
         constrain(onClickWhatsapp) {
             top.linkTo(parent.top)
             bottom.linkTo(layoutImageBackground.bottom)
             start.linkTo(layoutAccountDetails.end)
-            end.linkTo(onClickSupport.start, margin = SMALL_PADDING)
+            end.linkTo(onClickSupport.start)
         }
         constrain(onClickSupport) {
-            top.linkTo(onClickWhatsapp.top)
-            bottom.linkTo(onClickWhatsapp.bottom)
+            top.linkTo(parent.top)
+            bottom.linkTo(layoutImageBackground.bottom)
             start.linkTo(onClickWhatsapp.end)
-            end.linkTo(icNotifications.start, margin = SMALL_PADDING)
+            end.linkTo(icNotifications.start)
         }
         constrain(icNotifications) {
-            top.linkTo(onClickWhatsapp.top)
-            bottom.linkTo(onClickWhatsapp.bottom)
+            top.linkTo(parent.top)
+            bottom.linkTo(layoutImageBackground.bottom)
             start.linkTo(onClickSupport.end)
             end.linkTo(parent.end, margin = SMALL_PADDING)
         }
@@ -281,16 +283,23 @@
         // MutableState itself is passed as data, so the dropdown reads the current map, and the
         // entry the user picks is passed straight to onSelectWhatsappPhone.
         if (mapCommunitiesPhones.value.isNotEmpty()) {
-            CustomNewIconWithRectBlurBackground(
-                modifier = Modifier.layoutId("btn_whatsapp"),
-                painter = painterResource(id = R.drawable.ic_whatsapp_new),
-                iconColor = white,
-                isDropDown = true,
-                data = mapCommunitiesPhones,
-                onItemSelectListener = { entry ->
-                    onSelectWhatsappPhone.invoke(entry)
-                }
-            )
+            // The box carries the gap to the next button, so the gap goes away with the button.
+            Box(
+                modifier = Modifier
+                    .layoutId("btn_whatsapp")
+                    .padding(end = SMALL_PADDING)
+            ) {
+                CustomNewIconWithRectBlurBackground(
+                    modifier = Modifier,
+                    painter = painterResource(id = R.drawable.ic_whatsapp_new),
+                    iconColor = white,
+                    isDropDown = true,
+                    data = mapCommunitiesPhones,
+                    onItemSelectListener = { entry ->
+                        onSelectWhatsappPhone.invoke(entry)
+                    }
+                )
+            }
         }
 
 
@@ -298,14 +307,21 @@
         // returned by this WhitelabelFlavors entry. In other builds nothing is composed for
         // "btn_support", even though the chain still refers to it.
         if (BuildConfig.FLAVOR == WhitelabelFlavors.DubaiSouth.flavorName()) {
-            CustomNewIconWithRectBlurBackground(
-                modifier = Modifier.layoutId("btn_support"),
-                painter = painterResource(id = R.drawable.ic_support),
-                iconColor = white,
-                onClick = {
-                    onSupportClick.invoke()
-                }
-            )
+            // As above, the box carries the gap to the notification button.
+            Box(
+                modifier = Modifier
+                    .layoutId("btn_support")
+                    .padding(end = SMALL_PADDING)
+            ) {
+                CustomNewIconWithRectBlurBackground(
+                    modifier = Modifier,
+                    painter = painterResource(id = R.drawable.ic_support),
+                    iconColor = white,
+                    onClick = {
+                        onSupportClick.invoke()
+                    }
+                )
+            }
         }
 
         // The notification button is always shown, whatever the count.
